Plugging in any USB device, such as a keyboard or a memory stick, restarts the pen search even though no pen has arrived. Attach events for devices that are not one of our supported pens should be ignored, as their detach events already are. Pen attaches, and attaches that do not name a device, must keep restarting the search.

The attach branch matches on the action string alone. Once the action is the system attach or the package's own attach, it logs the event, calls service.startUsbMonitor() and returns, without ever looking at which device arrived. The header comment shows the imbalance: a detach counts only for one of the two pen ids or when the device extra is missing, while any attach restarts the monitor. That restart serves no purpose for a device the service cannot drive, and it probably costs a fresh round of device checks each time.

I read the device from UsbManager.EXTRA_DEVICE inside the branch and compare its vendor and product ids with 1E61:1F00 and 1E61:0501, returning early when neither matches. Doing it here keeps the decision next to the event that carries the device, whereas a check inside startUsbMonitor would have no intent to inspect and could affect its other callers, if there are any. I use the "%04X:%04X" form so the ids read as the upper-case pairs they are compared with. The check applies to both attach actions, since they share the branch and the comment above it says they are handled alike.

The important edge case is an attach with no device extra. The package's own action may well be sent without one, so a missing device has to fall through to the restart rather than count as a foreign device. One consequence is worth knowing: if the monitor is stopped for some reason while a pen is already plugged in, attaching an unrelated device no longer happens to wake it. I accept that, because it is an accident of the present behaviour. The header and the comment on the branch both promise an unconditional restart, so they need to change too.

With a device of vendor 0x1234 and product 0x5678, the present branch calls startUsbMonitor; the new one builds "1234:5678", matches neither id and returns before the call. With vendor 0x1E61 and product 0x0501 it builds "1E61:0501" and restarts the monitor as it does today. A test should pin down both of these, the 1E61:1F00 pen, and an attach without the extra, for each of the two attach actions.

@@ -1,5 +1,6 @@
 /*
- * Reacts to USB broadcasts for the service. An attach restarts the USB monitor. A permission
+ * Reacts to USB broadcasts for the service. An attach of one of the two pen ids, or an attach with
+ * no device extra, restarts the USB monitor; other attaches are ignored. A permission
  * result either starts the matching pen listener or reports connect failure 1. A detach of one of
  * the two pen ids, or a detach with no device extra, resets the permission, device and connection
  * state and stops the monitor. Other actions are only logged.
@@ -25,10 +26,20 @@
         Log.e("PGPenService", "[PGPenService:BroadcastReceiver:Startup] onReceive, Action is " + intent.getAction().toString());
 
         // The system attach action and the package's own attach action are handled alike: they
-        // restart the monitor and do nothing else.
+        // restart the monitor when a pen arrives and do nothing else.
         if (intent.getAction().equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")
                 || intent.getAction().equals("com.rallavio.android.penservice.hid.ACTION_USB_DEVICE_ATTACHED")) {
             Log.e("PGPenService", "[PGPenService:BroadcastReceiver:Startup] Event of ACTION_USB_DEVICE_ATTACHED");
+            // Only a pen is worth a new search; other devices are ignored.
+            UsbDevice attachedDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // An attach intent with no device extra skips this filter and still restarts the
+            // monitor, because the arriving device may be a pen.
+            if (attachedDevice != null) {
+                String attachedIds = String.format("%04X:%04X", new Object[]{Integer.valueOf(attachedDevice.getVendorId()), Integer.valueOf(attachedDevice.getProductId())});
+                if (!attachedIds.equals("1E61:1F00") && !attachedIds.equals("1E61:0501")) {
+                    return;
+                }
+            }
             service.startUsbMonitor();
             return;
         }
